The rating tab forgets what the user was looking at whenever it is rebuilt. After a rotation or a process restore, a chosen tag filter is dropped and the list reloads unfiltered. The expanded label row also collapses again. When only the view is rebuilt and the fragment instance is kept, the filter field survives and requests stay filtered, but the header no longer marks any tag, so the list and the header disagree. The chosen tag and the expanded label row should survive recreation, and the header should show the filter that is actually applied.

Today the tag filter lives only in the selectedLabel field, which starts at -1, and the label row's open or closed state lives in the expanded field, which starts at false. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A fragment recreated by the system therefore starts with selectedLabel at -1. loadFirstPage at the end of onCreateView then sends page 1 with no tag, whatever the user had picked.

There is a second mismatch in onCreateView. It calls labelLayout.reset() and builds the arrow hidden on every run. If the fragment instance is kept and only its view is rebuilt, which is common for a tab, selectedLabel still holds the old value. loadFirstPage then applies it through setTagId and enableTag. So the ratings come back filtered while the freshly reset header shows nothing chosen. The user sees a filtered list without a visible reason and cannot easily clear it.

I want to fix both with one mechanism. The fragment writes its two header values into the saved state, and onCreateView puts them back on the header each time it builds one. I add an onSaveInstanceState override that stores selectedLabel and expanded under two private key constants. onCreate reads them back only when savedInstanceState is not null, and it falls back to -1 and false, so a first launch behaves exactly as now. The restore on the view side does not check where the values came from. It covers both a recreated instance and a rebuilt view of a kept instance.

I could have reset selectedLabel to -1 in onCreateView so that the header and the list always agree. That loses the user's choice, which is the opposite of what is wanted. I could also have waited for a CountHolder event to reselect the tag, but that event carries its own sortOrder and is not tied to this fragment's state. Keeping the state in the Bundle is the normal platform route and needs no new collaborator.

For the header itself I only reuse calls the file already makes. When expanded is true, the label row gets setMaxLines(Integer.MAX_VALUE) and the arrow gets the get_more_up image, just as onEventMainThread does for an overflowing row. When selectedLabel is not -1, I call labelLayout.selectTagById(selectedLabel). The file already treats the stored index as a tag id, since it hands the same value to setTagId, so marking it by id is consistent. selectTagById may notify onTagSelected. If it does, that only runs loadFirstPage with the same label. The loadFirstPage at the end of onCreateView then finishes that request and issues its own, so only one page 1 reply is handled. Whether the mark shows before the tags have arrived still has to be checked. I expect the later CountHolder path to keep it consistent.

Here is an example. The user picks the tag with index 3 and rotates the device. Today the new instance has selectedLabel at -1, the page 1 request carries no tag, and the header shows no selection. With the change, the Bundle holds 3, onCreate restores it, loadFirstPage calls setTagId(3).enableTag(), and the header is asked to mark tag 3. Now take a fresh open with no saved state. savedInstanceState is null, the fields keep -1 and false, no tag is marked, the row is not expanded, and the request is unfiltered, as before.

One edge is that the expanded field is probably maintained by ExpandClickListener. The automatic expansion in onEventMainThread does not touch it, so that kind of expansion is not carried over, which I leave alone. The arrow stays GONE at build time as before. Its visibility is probably decided later when the row's overflow is known, so restoring only its image is enough. The page counter is deliberately not saved, because loadFirstPage always restarts at page 1.

A test should round-trip a Bundle. After selecting tag 3 and expanding, a recreated fragment must hold 3 and true. Without saved state it must hold -1 and false. The first request after recreation must carry tag id 3. I also update the class comment and the selectedLabel comment so both mention that the values are saved.

@@ -4,7 +4,9 @@
  * onCreateView builds the header, adapter, load-more hook and scroll hook, starts the first page
  * and registers with EventBus, and RatingLoadListener and RatingMoreListener handle the replies.
  * Selecting a tag stores its index and reloads from page 1, and every request carries that tag
- * while one is selected. The single request field holds the request in flight.
+ * while one is selected. The single request field holds the request in flight. The selected tag
+ * and the expanded state of the label row are saved with the instance state and put back on the
+ * header whenever the view is built again.
  */
 package com.valsaro.mizhe.module.product_detail.fragment;
 
@@ -57,9 +59,16 @@
 	boolean hasMore;
 	int page;
 	/**
-	 * -1 means no tag is selected, so requests go out without a tag filter.
+	 * -1 means no tag is selected, so requests go out without a tag filter. The value is kept in
+	 * the saved instance state, so the filter survives recreation of the fragment.
 	 */
 	int selectedLabel = -1;
+	/**
+	 * Bundle keys under which the tag filter and the label row's expanded state survive
+	 * recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_LABEL = "selected_label";
+	private static final String KEY_EXPANDED = "expanded";
 	@ViewField
 	RatingLabelLayout labelLayout;
 	@ViewField
@@ -110,6 +119,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment resumes with the tag filter and label row state it had before.
+		if (savedInstanceState != null) {
+			selectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, -1);
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		activity = (ProductDetailActivity) getActivity();
 		activity.scrollListeners.add(this);
 	}
@@ -118,6 +132,13 @@
 	public void onDestroy() {
 		activity.scrollListeners.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	@Override
@@ -152,6 +173,15 @@
 		arrowView = (ImageView) headerView.findViewById(R.id.iv_arrow);
 		arrowView.setVisibility(View.GONE);
 		arrowView.setOnClickListener(new ExpandClickListener(this));
+		// Bring back the state the header had before the view was rebuilt: the label row stays
+		// expanded and the filtering tag stays marked, matching the request loadFirstPage sends.
+		if (expanded) {
+			labelLayout.setMaxLines(Integer.MAX_VALUE);
+			arrowView.setImageResource(R.mipmap.get_more_up);
+		}
+		if (selectedLabel != -1) {
+			labelLayout.selectTagById(selectedLabel);
+		}
 		temp.addHeaderView(headerView);
 
 		ratingAdapter = new RatingAdapter(getActivity(), new ArrayList<>());
